VendorV1 silently drops data it is given. Calls to set special feature ids, flexible purpose ids or device storage disclosures reach the Vendor interface's default methods, which cannot keep anything per instance. The matching getters then answer with the interface defaults, and isDeviceStorageLoaded never turns true after disclosures arrive. Code that enriches a vendor after it is parsed therefore reads back something other than what it just set. A VendorV1 instance should remember these three values for its lifetime and return them. The JSON it reads and writes must stay exactly as it is.

At present VendorV1 stores its identity (id, iabId, name, namespace, namespaces), its policy URL and its purpose lists, all but the transient localPurposeIds mapped by Gson. Everything else in the Vendor contract goes to the interface's default methods through Vendor.super calls. For the getters that only means a default answer. For the three setters, setSpecialFeatureIds, setFlexiblePurposeIds and setDeviceStorage, it means the value is handed to an interface method that has no instance field to put it in. The existing comment on setSpecialFeatureIds says so directly: the object does not store the value.

Together these make the class behave inconsistently. Someone who loads a vendor through the config loader gets a VendorV1, since the Gson adapter registered for Vendor.class builds this class. That caller might later attach device storage disclosures, or fill in special features from another source. Then getDeviceStorageDisclosures, getSpecialFeatureIds, getFlexiblePurposeIds and isDeviceStorageLoaded still return whatever the interface defaults produce. Whatever those defaults are, they cannot depend on the argument just passed, because an interface default method has no per-object storage.

Take an example. A fresh VendorV1 v gets v.setSpecialFeatureIds(list) with list holding "1" and "2". Today v.getSpecialFeatureIds() returns the default's result, not that list. Likewise, v.setDeviceStorage(d) with a non-null d leaves v.isDeviceStorageLoaded() at the default's value and v.getDeviceStorageDisclosures() at the default's value. With the new lines, the first call returns the very list passed in, isDeviceStorageLoaded returns true, and getDeviceStorageDisclosures returns d.

The fix is to give VendorV1 its own fields for these three values: a List for special feature ids, a List for flexible purpose ids, a DeviceStorageDisclosures reference, and a boolean that records that disclosures were supplied. The setters write the fields and the getters read them. The lists are raw List fields because the overridden signatures use raw List. That way the stored value is exactly what the setter received and no unchecked conversion is needed.

The fields must not change what Gson reads or writes. The class already has a pattern for this: localPurposeIds is transient, so Gson ignores it. I mark the new fields transient as well. Parsing a vendor JSON then fills the same members as before. Serialising a VendorV1 emits the same keys as before, even after the new setters have been used. Adding SerializedName fields for features or special features would have been tempting, but it would change the JSON this class produces, and saved data or a server may rely on that. This change only makes the in-memory object honest about what it was told.

The less obvious choice is what the getters return when nothing was set. The class has two existing patterns. getPurposeIds, getLegIntPurposeIds and getCustomPurposeIds create and keep an empty ArrayList when their field is null. The delegating getters return the interface default. If I copied the first pattern, a vendor that nobody ever touched would start returning an empty list, where today it returns the default's result. That would be a change in behaviour nobody asked for. So each new getter returns the stored value when it is non-null and otherwise still calls Vendor.super, as today. An untouched vendor therefore answers exactly as before.

Null follows the same rule. Passing null to setSpecialFeatureIds or setFlexiblePurposeIds clears the stored list, and the getter falls back to the default again. That matches how setPurposeIds treats null, where the next getter call decides what is returned. The lists are kept by reference, as setPurposeIds and setLegIntPurposeIds keep theirs, so a caller that holds the list and changes it sees those changes through the getter. I say this in the field comments so nobody assumes a defensive copy.

Device storage needs a flag because "loaded" is not quite the same as "the getter returns non-null". setDeviceStorage stores the reference and sets deviceStorageLoaded to whether the argument is non-null. Passing null therefore resets the vendor to the not-loaded state instead of claiming storage was loaded with nothing in it. isDeviceStorageLoaded returns the flag ORed with the interface default, so a vendor never set keeps today's answer. getDeviceStorageDisclosures returns the stored object if present, and otherwise the default.

The setters stop calling Vendor.super. The old calls could not persist anything. Keeping them would only preserve any side effect the default might have, including throwing, and that would make storing the value pointless. So the setters now only assign.

I leave usesCookies, usesNonCookieAccess, getCookieMaxAgeSeconds and getDeviceStorageUrl delegating to the interface defaults. These probably come from the device storage disclosures or from fields this class does not read. Deriving them would mean calling DeviceStorageDisclosures methods I cannot rely on from here. getFeatureIds and getSpecialPurposeIds also stay as they are, because the interface offers no setter for them, so there is nothing for this class to keep.

mergeWith stays unchanged. Its comment says it copies identity (id, namespace, namespaces) and leaves name, purposes and policy URL alone. The new fields are in the same category as purposes: data that belongs to this vendor's record, not its identity. Carrying them over from the other vendor would quietly widen what merging means.

Two comments need updating. The class header currently says features, special purposes and device storage are all handed to the interface defaults. It now has to say that special feature ids, flexible purpose ids and device storage disclosures are kept in memory but not serialised, and that the rest still delegates. The javadoc on setSpecialFeatureIds, which says the value is not stored, becomes false and is replaced. DeviceStorageDisclosures is already used unqualified in this class, so the new field resolves it the same way and no import is needed. List is already imported.

A test should pin down four things. After setSpecialFeatureIds(x) and setFlexiblePurposeIds(y), the getters return x and y by identity. After setDeviceStorage(d) with non-null d, isDeviceStorageLoaded is true and getDeviceStorageDisclosures returns d. After setDeviceStorage(null), both answers match those of a fresh instance. A fresh VendorV1 returns the same values from all four getters as Vendor's defaults do. It is also worth serialising a vendor with Gson after calling the setters and checking that the output has the same keys as one that never saw them. That check guards the transient choice.

Thread safety is unchanged. Like the rest of the class, the new fields are plain mutable state with no synchronisation, which matches how the purpose lists are handled.

@@ -1,9 +1,11 @@
 /*
  * Vendor implementation that Gson maps from vendor JSON, holding ids, name, namespace data, policy
- * URL and purpose lists. Members it does not store, such as features, special purposes and device
- * storage, are handed to the Vendor interface's default methods. Its list getters create and keep
- * an empty list when none was read. mergeWith copies another vendor's identity into this one and
- * keeps the old id as iabId.
+ * URL and purpose lists. Special feature ids, flexible purpose ids and device storage disclosures
+ * passed to its setters are kept in transient fields, so they live on the instance but never reach
+ * the JSON; while unset, their getters answer with the Vendor interface's defaults. Members it does
+ * not store at all, such as features, special purposes and cookie details, are handed to those
+ * defaults. Its purpose list getters create and keep an empty list when none was read. mergeWith
+ * copies another vendor's identity into this one and keeps the old id as iabId.
  */
 package app.consent3;
 
@@ -52,6 +54,29 @@
     private String policyUrl;
 
     /**
+     * Special feature ids handed to setSpecialFeatureIds, kept by reference. Transient like
+     * localPurposeIds, so Gson neither reads nor writes it; null means the interface default applies.
+     */
+    private transient List specialFeatureIds;
+
+    /**
+     * Flexible purpose ids handed to setFlexiblePurposeIds, kept by reference. Transient, and null
+     * means the interface default applies.
+     */
+    private transient List flexiblePurposeIds;
+
+    /**
+     * Device storage disclosures handed to setDeviceStorage. Transient, and null until a non-null
+     * value is set.
+     */
+    private transient DeviceStorageDisclosures deviceStorageDisclosures;
+
+    /**
+     * True once setDeviceStorage received a non-null value; reset by passing null.
+     */
+    private transient boolean deviceStorageLoaded;
+
+    /**
      * Delegates to the Vendor interface's default method, because this class keeps no special
      * purpose ids of its own.
      */
@@ -72,26 +97,39 @@
 
     @Override
     public DeviceStorageDisclosures getDeviceStorageDisclosures() {
+        if (this.deviceStorageDisclosures != null) {
+            return this.deviceStorageDisclosures;
+        }
         return Vendor.super.getDeviceStorageDisclosures();
     }
 
+    /**
+     * Returns the list last passed to setSpecialFeatureIds, or the interface default when none was
+     * set or null was passed.
+     */
     @Override
     public List getSpecialFeatureIds() {
+        if (this.specialFeatureIds != null) {
+            return this.specialFeatureIds;
+        }
         return Vendor.super.getSpecialFeatureIds();
     }
 
     /**
-     * Passes the list to the interface default instead of keeping it, and an interface cannot hold
-     * instance fields, so this object does not store the value.
+     * Keeps the list by reference, so later changes to it show through getSpecialFeatureIds. The
+     * value is transient and is not written back to JSON. Passing null restores the default.
      */
     @Override
     public void setSpecialFeatureIds(List list) {
-        Vendor.super.setSpecialFeatureIds(list);
-    }
-
+        this.specialFeatureIds = list;
+    }
+
+    /**
+     * Keeps the list by reference; it is transient and passing null restores the default.
+     */
     @Override
     public void setFlexiblePurposeIds(List list) {
-        Vendor.super.setFlexiblePurposeIds(list);
+        this.flexiblePurposeIds = list;
     }
 
     @Override
@@ -147,12 +185,18 @@
 
     @Override
     public List getFlexiblePurposeIds() {
+        if (this.flexiblePurposeIds != null) {
+            return this.flexiblePurposeIds;
+        }
         return Vendor.super.getFlexiblePurposeIds();
     }
 
+    /**
+     * True once setDeviceStorage received non-null disclosures; otherwise the interface default.
+     */
     @Override
     public boolean isDeviceStorageLoaded() {
-        return Vendor.super.isDeviceStorageLoaded();
+        return this.deviceStorageLoaded || Vendor.super.isDeviceStorageLoaded();
     }
 
     @Override
@@ -232,6 +276,7 @@
 
     @Override
     public void setDeviceStorage(DeviceStorageDisclosures deviceStorageDisclosures) {
-        Vendor.super.setDeviceStorage(deviceStorageDisclosures);
+        this.deviceStorageDisclosures = deviceStorageDisclosures;
+        this.deviceStorageLoaded = deviceStorageDisclosures != null;
     }
 }
